Numbered suffixes only guard against names repeated within one TemplateFileNamer instance. A fresh instance knows nothing about files already in the output directory, so a second export with the same template gets the same paths again and can overwrite the earlier results. Callers should be able to ask, through a chainable keepExistingFiles call that optionally takes the file endings they write, for numbering that steps past files already on disk and never repeats a path the instance has already returned. Callers that do not ask must get exactly the paths they get today.

The decision about whether a path is free rests today on one thing: the usedPathCounts map. If the absolute path is not a key, it is stored with 0 and returned unchanged. If it is a key, the counter goes up by one and the path gets an underscore and the four-digit number. At no point in that branch is the file system consulted, so the numbering describes what this instance has handed out and says nothing about what is already in the directory.

That is enough inside a single run and not enough across two. The map belongs to the instance, so a new namer starts with nothing recorded. The program creates namers right where an export is set up, for example OverallEvaluationExporter builds one from the file pattern and the language and resolves a name with it at once. Exporting twice into the same folder with the same template therefore produces the same string twice, and whatever writes the file probably replaces the earlier one without a word.

A concrete case: the template is "report.pdf" and the base directory is /out, which already holds report.pdf and report_0001.pdf from earlier work. The constructor cuts the ending, so the path is /out/report. Under the present lines a new instance returns /out/report on the first request and /out/report_0001 on the second, and both names belong to files that already exist once the ending is appended. With the option on, the first request gives /out/report_0002 and the second /out/report_0003.

The namer is the right place for this because it owns the numbering. If a caller checks for the file afterwards, it has to invent its own suffix, which then competes with the counters here, and the list of recorded paths no longer matches what is written. Inside the namer, the path that is returned is also the one added to generatedPaths, and the counter that was reached is the one the next request continues from.

I want this to be opt-in. Overwriting the previous output may be just what some callers want, for instance when a user regenerates the same report after a correction, and a silent switch to numbered files would surprise them. So the default keeps the current outcome: counter 0 for the first request, 1 for the second, the same format for the suffix. The new lookup only runs when keepExistingFiles has been called.

The returned path has no ending, and that shapes the interface. Looking for /out/report on disk would find nothing even when report.pdf is there. The namer has to know which endings matter. The constructor already knows four of them, .docx, .pdf, .csv and .xlsx, because it strips them from the template. I move those into a single KNOWN_EXTENSIONS array that serves both the stripping and the default lookup, so the two cannot drift apart.

Checking all four is the safe default, but it can be too strict. If the folder holds report.csv and the caller writes only PDF, there is no conflict, yet the name would still move on to report_0001. Hence the optional endings: keepExistingFiles("pdf") looks only at PDF files and leaves /out/report available in that situation. I accept endings with or without the leading dot, since both spellings are natural, and an empty one stands for a file that carries no ending at all.

The method returns the namer itself. Several callers construct the namer directly inside an argument list, as IndicatorOverviewWizard does, and a void setter would force them to introduce a local variable. An extra constructor parameter is the other obvious route, but there are already three constructors with optional parts, and a trailing boolean or array would make those calls harder to read. It would also tempt someone to change the subclass SafeFileNamer, which has no need to be touched.

Stepping past files on disk brings a second kind of clash with it. Suppose report.pdf exists, so the request for /out/report yields /out/report_0001, and nothing has been written yet. If another request then expands to report_0001 by itself, the map has no entry for that path and the disk shows no file, so it would be handed out a second time. The check therefore also looks in generatedPaths, and this request becomes /out/report_0001_0001, which is ugly but distinct.

The same coincidence is possible today without any files: two requests for report followed by one for report_0001 return /out/report_0001 twice. The header comment claims that no two calls return the same string, which is not quite true in that case. I leave the default result alone, because callers who do not ask must see no difference, but I word the header so that it promises only what holds, and ties the stronger guarantee to the option.

Keeping the counter right matters more than it looks. The map has to store the number that was finally used, not the one the search began with; otherwise each repeat would walk over the same occupied numbers again. With the final number stored, a later request starts one above it. Gaps are used when they are met: if report.pdf exists and report_0001.pdf has been deleted, a fresh instance returns /out/report_0001, even if report_0002.pdf is still there.

The search ends because the counter rises on each round and only finitely many names are occupied. The cost is at most one existence check per ending for each candidate, plus a scan of the recorded list, which is acceptable next to writing a report. It remains a check at the time of the call: a file that another process creates between the call and the writing is not noticed, and a file that the process has no permission to see counts as absent. The method comment should state that this reserves nothing on disk.

Replacing the long condition in the constructor with a loop must not alter which templates are shortened. Cutting the length of the matching ending gives the same text as cutting at the last dot, since each of these endings holds exactly one dot at its start. The loop stops after the first match, so "report.pdf.csv" still becomes "report.pdf" and is not cut twice. "report.txt" remains untouched as before.

Tests should pin the default first: with report.pdf in a temporary directory and no option, three requests give report, report_0001 and report_0002. With the option, the same directory gives report_0001 first. Further cases are keepExistingFiles("pdf") next to a lone report.csv, which must return report; "pdf" and ".pdf" behaving alike; the report_0001 template clash described above; and getFileNames holding exactly the returned strings in call order.

@@ -2,9 +2,10 @@
  * Turns a file-name template into absolute output paths. The constructor strips a known extension
  * and splits any directory part off the template. Each resolveFileName call expands the
  * placeholders in the name and in every directory part, makes them filesystem-safe, cuts them to
- * 95 characters and joins them under the base directory. A repeated path gets a numbered suffix so
- * no two calls return the same string. Every returned path is recorded and handed out by
- * getFileNames, so the state grows over the lifetime of one instance.
+ * 95 characters and joins them under the base directory. A repeated path gets a numbered suffix.
+ * After keepExistingFiles the numbering also steps past files already on disk and past every path
+ * returned before, so no two calls return the same string. Every returned path is recorded and
+ * handed out by getFileNames, so the state grows over the lifetime of one instance.
  */
 package SourceFile;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,19 @@
 	 */
 	private static final DecimalFormat counterFormat = new DecimalFormat("0000");
 	
+	/**
+	 * The endings that are cut off a template. They are also the ones looked for on disk when
+	 * keepExistingFiles is called without any endings.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = { ".docx", ".pdf", ".csv", ".xlsx" };
+	
+	/**
+	 * Endings of the files on disk that must not be overwritten, or null as long as
+	 * keepExistingFiles has not been called and the disk is not looked at.
+	 */
+	private List<String> protectedExtensions;
+	
+	
 	private String baseName;
 	private String[] directories;
 	/**
@@ -56,13 +71,17 @@
 	}	
 	
 	/**
-	 * Only these four endings are cut, and the dot found by lastIndexOf is the one before the
-	 * ending; "report.txt" keeps its ending.
+	 * Only the endings in KNOWN_EXTENSIONS are cut, and only one of them; "report.txt" keeps its
+	 * ending and "report.pdf.csv" becomes "report.pdf".
 	 */
 	public TemplateFileNamer(String baseName) {		
 		//Dateiendungen abschneiden
-		if (baseName.endsWith(".docx") || baseName.endsWith(".pdf") || baseName.endsWith(".csv") || baseName.endsWith(".xlsx"))
-			baseName = baseName.substring(0, baseName.lastIndexOf("."));
+		for (String extension : KNOWN_EXTENSIONS) {
+			if (baseName.endsWith(extension)) {
+				baseName = baseName.substring(0, baseName.length() - extension.length());
+				break;
+			}
+		}
 		
 		// Backslashes become slashes, so "out\sub/name" gives baseName "name" and directories
 		// "out" and "sub". A template such as "/name" gives a single empty directory part, which
@@ -82,6 +101,33 @@
 		this(baseName);
 		this.language = language;
 	}	
+	
+	/**
+	 * Makes resolveFileName step past files that are already on disk, so that the output of an
+	 * earlier run is not overwritten. The returned paths carry no ending, therefore the endings
+	 * that are going to be appended have to be known here. A further call replaces the endings of
+	 * the previous one.
+	 * 
+	 * The disk is looked at during each resolveFileName call. Nothing is reserved there, so a file
+	 * created by someone else after that call is not noticed.
+	 * 
+	 * @param extensions the endings to look for, with or without the leading dot; an empty string
+	 * stands for a file without ending. If none are given, all known endings are looked for.
+	 * @return this object, so that the call can directly follow the constructor
+	 */
+	public TemplateFileNamer keepExistingFiles(@NotNull String... extensions) {
+		List<String> endings = new ArrayList<String>();
+		
+		for (String extension : extensions.length > 0 ? extensions : KNOWN_EXTENSIONS) {
+			if (extension.isEmpty() || extension.startsWith("."))
+				endings.add(extension);
+			else
+				endings.add("." + extension);
+		}
+		
+		protectedExtensions = endings;
+		return this;
+	}
 
 	@Override
 	public String resolveFileName(@NotNull File baseDir, @Nullable ShortTitled output, @Nullable LabelProvider result, 
@@ -103,21 +149,60 @@
 		else
 			fullyQualifiedFile = new File(baseDir, fileName);
 		
-		String path = fullyQualifiedFile.getAbsolutePath();		
-		
-		// The first request for a path stores 0 and returns it unchanged. The second returns it
-		// with "_0001" and the third with "_0002".
-		if (usedPathCounts.containsKey(path)) {
-			int counter = usedPathCounts.get(path) + 1;
-			usedPathCounts.put(path, counter);				
-			path += "_" + counterFormat.format(counter);
-		}
-		else
-			usedPathCounts.put(path, 0);  //put the orginal path into the HashMap with counter 0 as starting point for duplicates	
+		String path = nextFreePath(fullyQualifiedFile.getAbsolutePath());
 		
 		generatedPaths.add(path);		
 
 	    return path;
+	}
+	
+	/**
+	 * Numbers repeated paths. The first request for a path stores 0 and returns it unchanged. The
+	 * second returns it with "_0001" and the third with "_0002". After keepExistingFiles, numbers
+	 * that are taken are left out, which can give even the first request a suffix.
+	 */
+	private String nextFreePath(String path) {
+		Integer lastCounter = usedPathCounts.get(path);
+		int counter = lastCounter == null ? 0 : lastCounter + 1;
+		String candidate = appendCounter(path, counter);
+		
+		if (protectedExtensions != null) {
+			while (isTaken(candidate)) {
+				counter++;
+				candidate = appendCounter(path, counter);
+			}
+		}
+		
+		// The counter that was finally used is the starting point for the next duplicate.
+		usedPathCounts.put(path, counter);
+		
+		return candidate;
+	}
+	
+	/**
+	 * Counter 0 stands for the path without any suffix.
+	 */
+	private String appendCounter(String path, int counter) {
+		if (counter == 0)
+			return path;
+		else
+			return path + "_" + counterFormat.format(counter);
+	}
+	
+	/**
+	 * Tells whether a path was already returned by this object or belongs to a file on disk with
+	 * one of the protected endings. Earlier paths count even if their files are not written yet.
+	 */
+	private boolean isTaken(String path) {
+		if (generatedPaths.contains(path))
+			return true;
+		
+		for (String extension : protectedExtensions) {
+			if (new File(path + extension).exists())
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
